The payment methods list takes an onlyCards argument, and the payment methods screen passes it, but the adapter ignores it. Screens that should offer only cards still list cash and every other method. When onlyCards is true, the list should show only stripe card rows plus the "add" row for a new card. The caller's list must stay untouched, because the caller owns and mutates it. A tap must still report the row's index in the caller's list, so click handling that looks rows up by index keeps working. With onlyCards false, nothing changes.

The constructor takes five arguments and stores four. `onlyCards` is passed in from the payment methods fragment and then dropped, so the flag does nothing. `onBindViewHolder` reads `paymentMethods.get(position)` directly, and `getItemCount` returns `paymentMethods.size()`. Every row in the caller's list is drawn whatever the flag says. A screen opened to pick a card can therefore show cash or any other non-card type. Tapping one of those hands back a method that screen never meant to offer.

The obvious fix is to filter when the adapter is built: copy the matching rows into a private list and bind from that. I reject this because of the contract stated at the top of the file. The list is held by reference, and the caller changes it and then notifies the adapter. A copy made at construction would go stale on the first such change, and the caller would have no way to refresh it. Filtering inside the caller's own list is also wrong, because the adapter would be deleting data it does not own. So the filter has to be applied live, every time RecyclerView asks for the count or for a row.

I keep the list untouched and add a small translation layer. An `isShown` predicate decides whether a row is visible. `getItemCount` counts the visible rows. `listIndex` turns an adapter position into the index of the matching row in `paymentMethods`.

`isShown` returns true when `onlyCards` is off. Otherwise it accepts rows whose type is "add" or "stripe", ignoring case. That matches how the bind code already recognises the add row with `equalsIgnoreCase`, and how `isSelected` recognises stripe rows. The add row stays visible because the class comment says it offers a new card, which a cards-only picker clearly needs. A row with a null type is hidden under `onlyCards`, because `equalsIgnoreCase(null)` is false. That is the right outcome for a row that cannot be a card.

The click listener needs a decision. It currently reports `position` together with the method. Under filtering, the adapter position and the index in the caller's list differ. The fragment's click handler probably treats that integer as an index into the list it owns. Reporting the adapter position would make it pick the wrong row. I therefore report the list index produced by `listIndex`, which is the same number as today whenever nothing is hidden. The lambda still captures a value fixed at bind time, exactly as it captures `position` now. Recycled rows behave as before because every bind sets a fresh listener.

Both `getItemCount` and `listIndex` return early when `onlyCards` is false. That path is then identical to the present code: the size is the list size and the index is the position itself. No loop runs, so existing callers that pass false pay nothing extra.

When the flag is on, each bind walks the list, which is O(n) per row. Payment method lists are a handful of entries, so this is cheaper and simpler than caching a mapping that would need invalidating whenever the caller mutates the list. If `listIndex` ever gets a position with no visible row, it throws `IndexOutOfBoundsException`. Today `get(position)` fails the same way on an out-of-range position, so the failure mode does not change. In practice RecyclerView never asks beyond `getItemCount`.

Here is an example with the list cash, stripe with token A, stripe with token B, add, passed with `onlyCards` true. Today `getItemCount` returns 4, all four rows draw, and tapping cash reports index 0 with the cash method. With the new lines, `getItemCount` returns 3. Position 0 maps to index 1 (card A), position 1 to index 2 (card B), and position 2 to index 3 (the add row). Tapping the add row reports 3 and the add method, which is the same index the caller would find in its own list. The same list with `onlyCards` false gives 4 rows and positions equal to indices, exactly as now.

Selection interacts with this only through what is drawn. If the selected method is cash and `onlyCards` is on, cash is hidden, so no tick appears anywhere. That is correct, since no visible row is selected. `isSelected` and the tick logic stay as they are.

One caller-facing point needs to be written down. With the filter on, `notifyItemChanged` and similar calls that take list indices would point at the wrong adapter positions. The caller should use `notifyDataSetChanged` after changing the list. I add this to the header comment next to the existing sentence about notifying. I also extend the class javadoc to describe the cards-only mode, add a short comment at the start of `onBindViewHolder` saying that `index` is the row's place in the caller's list, and give the new `onlyCards` field its own comment in the style of `selectedPaymentMethod`.

A test should pin down several things. With `onlyCards` false, the count and every reported index equal those of the raw list. With `onlyCards` true on the four-row example, the count is 3 and positions map to 1, 2 and 3. "ADD" and "Stripe" in different case are still shown, while null and other types are hidden. A click on a filtered row reports the caller's list index and the method at that index. Finally, a list mutated by the caller and then notified is re-filtered without building a new adapter.

@@ -3,7 +3,10 @@
  * to one RecyclerViewItemClickListener. onBindViewHolder picks each row's icon, collapses an empty
  * subtitle and shows the tick through isSelected. isSelected compares every row with the single
  * selectedPaymentMethod passed at construction. The list and the selection are held by reference,
- * so the caller changes them and then notifies the adapter to redraw.
+ * so the caller changes them and then notifies the adapter to redraw. With onlyCards set, only
+ * stripe card rows and the add row are shown; hidden rows stay in the caller's list, taps report
+ * the row's index in that list, and since adapter positions then differ from list indices the
+ * caller should redraw with notifyDataSetChanged.
  */
 package com.alrovik.adapters;
 
@@ -27,7 +30,9 @@
 
 /**
  * Payment methods with logo, title, subtitle and a tick on the selected one (same type and, for
- * cards, same stripe_token_id). The "add" row offers a new card. A tap reports the PaymentMethod.
+ * cards, same stripe_token_id). The "add" row offers a new card. A tap reports the PaymentMethod and
+ * its index in the caller's list. When onlyCards is set, rows other than stripe cards and the "add"
+ * row are skipped.
  */
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.MethodViewHolder> {
     private Activity activity;
@@ -36,6 +41,11 @@
      * Only compared against rows, never put into the list; null means no row shows a tick.
      */
     private PaymentMethod selectedPaymentMethod;
+    /**
+     * When true only stripe card rows and the add row are shown; other rows stay in the list but are
+     * skipped.
+     */
+    private boolean onlyCards;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public PaymentMethodsAdapter(Activity activity, ArrayList<PaymentMethod> paymentMethods, boolean onlyCards,
@@ -43,6 +53,7 @@
         this.activity = activity;
         this.paymentMethods = paymentMethods;
         this.selectedPaymentMethod = selectedPaymentMethod;
+        this.onlyCards = onlyCards;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
@@ -54,7 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MethodViewHolder holder, int position) {
-        PaymentMethod method = paymentMethods.get(position);
+        // Adapter positions skip hidden rows; index is the row's place in the caller's list.
+        int index = listIndex(position);
+        PaymentMethod method = paymentMethods.get(index);
         // The add row is recognised by its type alone, ignoring case; it always gets the plus icon
         // and never the tick.
         boolean add = "add".equalsIgnoreCase(method.type);
@@ -70,7 +83,7 @@
         holder.ivSelect.setVisibility(!add && isSelected(method) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (recyclerViewItemClickListener != null)
-                recyclerViewItemClickListener.onItemClick(position, method);
+                recyclerViewItemClickListener.onItemClick(index, method);
         });
     }
 
@@ -88,7 +101,33 @@
 
     @Override
     public int getItemCount() {
-        return paymentMethods.size();
+        if (!onlyCards) return paymentMethods.size();
+        int count = 0;
+        for (PaymentMethod method : paymentMethods) {
+            if (isShown(method)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A row is shown unless onlyCards is set; then only stripe rows and the add row, which offers a
+     * new card, are shown. Types match ignoring case, as in isSelected.
+     */
+    private boolean isShown(PaymentMethod method) {
+        return !onlyCards || "add".equalsIgnoreCase(method.type) || "stripe".equalsIgnoreCase(method.type);
+    }
+
+    /**
+     * Maps an adapter position to the index of the shown row in paymentMethods. Without onlyCards
+     * the two are the same.
+     */
+    private int listIndex(int position) {
+        if (!onlyCards) return position;
+        int shown = -1;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (isShown(paymentMethods.get(i)) && ++shown == position) return i;
+        }
+        throw new IndexOutOfBoundsException("No shown payment method at position " + position);
     }
 
     protected static class MethodViewHolder extends RecyclerView.ViewHolder {
